The spelling drill has a hint button, but tapping it does nothing. A player who is stuck can only wait out the countdown or guess. Make the button useful during spelling. It should help with the next character of the word, at a cost of a few seconds, and only a few times per round. It should refuse to help when the answer typed so far has already gone wrong. It should be unavailable outside the spelling phase. A word finished with help should not be saved as a clean correct answer, so the practice record stays honest.

Today onCreate looks up the hint button as a local, wordHintBtn, and attaches a listener whose onClick body is empty. The layout offers the control, the player can tap it at any moment, and nothing happens. Every other control on the board is wired to the round machinery. The hint button is the only one that is not.

The help needs to come from the state the dialog already keeps. currentWord holds the target spelling. filledCount counts accepted presses in this round. typedAnswer holds what was typed, with each dot press expanded into the run of dots the word uses. currentLetters holds the tiles on the board. Elsewhere the code measures the word's length with its dot runs collapsed, replacing "..." and then ".." by ".". One press fills one position of that collapsed form. So the character the player needs next is the collapsed word at index filledCount.

A hint is only useful if what was typed so far is still right. If the player has typed a wrong letter, telling them the next correct one would give a misleading picture. So I compare typedAnswer, collapsed the same way, with the collapsed word cut to filledCount characters. If they differ, the hint view asks the player to undo first, and no hint is spent. If filledCount has already reached the collapsed length, there is nothing left to reveal, and the player is told to submit.

When the prefix is right, I look for a tile in currentLetters that holds the expected character. If one is there, the most natural help is to press it for the player by calling onLetterPressed with that index. That reuses all of the existing bookkeeping: typedAnswer grows, including the dot-run expansion; filledCount goes up; the blanks are redrawn; the tile is emptied; fillRandomLetters runs on every fourth press; and a snapshot goes onto letterHistory. Because of that snapshot, undo treats a hinted press like any other press.

For words over 16 characters, fillRandomLetters feeds the remaining characters in over time, so the needed character may not be on the board yet. In that case the hint only names the character in the hint view. A space would be invisible there, so it is shown as the word for space.

I considered the alternative of simply writing the answer into the hint view each time. But the board is the game here, and pressing the tile keeps typedAnswer, filledCount and the undo snapshots in step without a second code path.

Hints need a price, or the drill turns into a free reveal. Each hint takes HINT_PENALTY seconds, set to 5, off timeLeft, and a round allows MAX_HINTS of them, set to 3. The penalty interacts with the tick chain. In message 7, a timeLeft below 1 grades only if it is also above -1, so only exactly 0 triggers checkAnswer, and a negative value would end the chain without grading. So the penalty never takes timeLeft below 1. The next tick then counts it down to 0, and the tick after that grades. The timer view is updated at once so the player sees the cost. The clamp also keeps onLetterPressed working, because it accepts presses only while timeLeft is between 1 and 99.

The hint count lives in a new field, hintsUsed. It is reset where MMTID_WORDPRACTISE_NEW picks the new word, so every round starts clean. The button becomes a field, hintButton, so its enabled state can follow the round. It starts disabled in onCreate. Message 6, which sets state to 1 and opens spelling, enables it. checkAnswer disables it again, and so does using the last allowed hint. showHint still checks that state is 1 and that timeLeft is between 1 and 99. The button stays enabled for the short window between MMTID_WORDPRACTISE_SUBMIT setting timeLeft to -100 and message 10 grading, so that check is what stops a hint there.

Grading changes in one respect. The comparison that replaces dot runs with spaces stays exactly as it is, but its result goes into a local, matched. A match with no hints gives the existing "回答正确！" text and wrong = false. A match after hints gives a new message saying the spelling was right but naming how many hints were used, and sets wrong = true. The saved record then gets U4 false and U6 1, the same as a miss, rather than U5 1. The fields and the saveWord call are unchanged, so nothing stored changes shape; only which branch a hinted round takes. The comment describing the record branches is updated to say that a wrong or hinted answer takes the first branch.

Take the word "cat", with the player having typed "c" and the timer at 28. Today, tapping hint does nothing. With the new code, the collapsed word is "cat", the prefix "c" matches, and the expected character is "a". timeLeft drops to 23, and if a tile holds "a" it is pressed, leaving typedAnswer "ca" and filledCount 2. If the player then finishes "cat" and submits, the hint view shows the hinted-correct message and the record is saved like a miss.

Now take "a..b", with the player having pressed a and dot. typedAnswer is "a..", which collapses to "a.". That equals the first two characters of the collapsed "a.b", so the expected character is "b". If instead the player had typed "x", the collapse gives "x", which differs from "a", and the hint view asks them to undo with no hint spent. At timeLeft 3, a hint would give -2, but the clamp sets it to 1.

There are a few edge cases. A hint tapped before any round, or during the intro when state is 0 or 2, returns at once; the disabled button normally prevents that anyway. The lookup in currentLetters compares strings exactly, which matches how shuffleLetters stores lowercase single characters. Using undo after a hint does not return the hint, because hintsUsed only goes up; otherwise a player could farm free reveals.

The helper that collapses dot runs is new and used only by the hint code. I leave the existing inline copies of that expression alone, since rewriting them is outside this task. The top comment of the class gains a sentence about hints, since it describes the button set and the grading.

A test should pin down four things: that a hint presses the expected tile and advances filledCount, that a wrong prefix spends nothing, that the penalty never leaves timeLeft below 1 and the round still grades, and that a correct answer with hintsUsed above 0 saves the miss-style record.

@@ -6,7 +6,9 @@
  * which stores a right or wrong record through BookDataStore. Tile contents live in
  * currentLetters, and a snapshot is pushed to letterHistory after each press so undo can roll
  * back. A worker thread finds or downloads the word's MP3 and reports back through handler
- * messages for playback or error toasts.
+ * messages for playback or error toasts. The hint button, open only while spelling, presses the
+ * next correct tile for the player at a cost in seconds, and a round finished with hints is
+ * stored like a wrong one.
  */
 package com.evdario.view;
 
@@ -102,6 +104,11 @@
     private Button submitButton;
 
     private ImageButton undoButton;
+
+    /**
+     * Gives a hint during spelling; enabled only while a round is open and hints remain.
+     */
+    private Button hintButton;
     
     /**
      * Maps slot index 0 to 15 to its button, in the same order as currentLetters and the indexes
@@ -132,6 +139,23 @@
      * so it is compared with the word length after dot runs are collapsed.
      */
     private int filledCount;
+
+    /**
+     * Hints taken in this round. It is reset when a round starts, never exceeds MAX_HINTS, and a
+     * round that used any hint is stored like a wrong answer.
+     */
+    private int hintsUsed = 0;
+
+    /**
+     * Most hints one round allows.
+     */
+    private static final int MAX_HINTS = 3;
+
+    /**
+     * Seconds taken off timeLeft for each hint; the countdown is never pushed below 1, so the tick
+     * chain still reaches 0 and grades the round.
+     */
+    private static final int HINT_PENALTY = 5;
 
     private Typeface typeface;
 
@@ -541,10 +565,14 @@
             }
         });
 
-        Button wordHintBtn = (Button) this.findViewById(R.id.wordHintBtn);
-        wordHintBtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
+        hintButton = (Button) this.findViewById(R.id.wordHintBtn);
+        // Stays disabled until message 6 opens spelling; checkAnswer and the last allowed hint
+        // disable it again.
+        hintButton.setEnabled(false);
+        hintButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                showHint();
             }
 
         });
@@ -654,7 +682,13 @@
         // Both sides are lowercased and every dot run is replaced by a space, '...' first, then
         // '..', then '.'. Example: word 'a..b' typed as a, dot, b gives 'a..b', and both become 'a
         // b'. A typed space therefore also matches a dot run.
-        if(StringUtils.replace(StringUtils.replace(StringUtils.replace(currentWord.getId().toLowerCase(), "...", " "),"..", " "),".", " ").equals(StringUtils.replace(StringUtils.replace(StringUtils.replace(typedAnswer.toLowerCase(), "...", " "),"..", " "),".", " "))){
+        boolean matched = StringUtils.replace(StringUtils.replace(StringUtils.replace(currentWord.getId().toLowerCase(), "...", " "),"..", " "),".", " ").equals(StringUtils.replace(StringUtils.replace(StringUtils.replace(typedAnswer.toLowerCase(), "...", " "),"..", " "),".", " "));
+        // A match reached with hints is stored like a wrong answer; the message still tells the
+        // player the spelling was right and how many hints it took.
+        if(matched && hintsUsed > 0){
+            hintView.setText("拼写正确，但本轮使用了" + hintsUsed + "次提示。\n重新开始练习吧。");
+            wrong = true;
+        }else if(matched){
             hintView.setText("回答正确！\n重新开始练习吧。");
             wrong = false;
         }else {
@@ -662,11 +696,12 @@
             wrong = true;
         }
         timerView.setText("");
+        hintButton.setEnabled(false);
         submitButton.setText(R.string.str_wordpractise);
         try{
-        // The record takes the word's U2 as its U1 and the word's U1 as its U2. A wrong answer
-        // sets U4 false and U6 to 1, a right one sets U5 to 1, and any failure while saving is
-        // ignored.
+        // The record takes the word's U2 as its U1 and the word's U1 as its U2. A wrong or hinted
+        // answer sets U4 false and U6 to 1, a right one without hints sets U5 to 1, and any
+        // failure while saving is ignored.
         U7 record = new U7();
         record.setId(currentWord.getId());
         record.setU1(currentWord.getU2());
@@ -737,6 +772,74 @@
         }
         
 
+    }
+
+    /**
+     * Helps with the next character while spelling is under way. The answer typed so far must
+     * still match the start of the word, or the player is asked to undo first and no hint is
+     * spent. When the needed character lies on a tile, that tile is pressed for the player;
+     * otherwise the character is only shown in the hint view. Each hint costs HINT_PENALTY
+     * seconds and a round allows MAX_HINTS of them.
+     */
+    private void showHint() {
+        if(state != 1 || timeLeft > 99 || timeLeft < 1){
+            return;
+        }
+        if(hintsUsed >= MAX_HINTS){
+            hintView.setText("本轮提示次数已用完。");
+            hintButton.setEnabled(false);
+            return;
+        }
+        String wString = collapseDots(currentWord.getId().toLowerCase());
+        if(filledCount >= wString.length()){
+            hintView.setText("单词已拼完，请提交答案。");
+            return;
+        }
+        // filledCount presses fill that many characters of the collapsed word, so the typed
+        // answer collapsed the same way must equal the word's first filledCount characters.
+        if(!collapseDots(typedAnswer.toLowerCase()).equals(wString.substring(0, filledCount))){
+            hintView.setText("已输入的字母有误，请先撤销。");
+            return;
+        }
+        String expected = "" + wString.charAt(filledCount);
+        String shown = " ".equals(expected) ? "空格" : expected;
+        hintsUsed++;
+        // Message 7 grades only at exactly 0, so the countdown is kept at 1 or more.
+        timeLeft -= HINT_PENALTY;
+        if(timeLeft < 1){
+            timeLeft = 1;
+        }
+        timerView.setText(timeLeft + "");
+        if(hintsUsed >= MAX_HINTS){
+            hintButton.setEnabled(false);
+        }
+        int position = findLetterTile(expected);
+        if(position < 0){
+            hintView.setText("提示：下一个字母是 " + shown);
+            return;
+        }
+        hintView.setText("提示：已为你填入 " + shown);
+        onLetterPressed(position);
+    }
+
+    /**
+     * Returns the first tile holding the given character, or -1 when no tile has it.
+     */
+    private int findLetterTile(String letter) {
+        for (int i = 0; i < currentLetters.length; i++) {
+            if(letter.equals(currentLetters[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses each '...' and then each '..' to one dot, the form in which one press fills one
+     * character.
+     */
+    private String collapseDots(String text) {
+        return StringUtils.replace(StringUtils.replace(text, "...", "."), "..", ".");
     }
 
     /**
@@ -994,6 +1097,7 @@
                             dialog.timeLeft += ((int)((dialog.currentWord.getId().length() - 10) * 1.5));
                         }
                         dialog.state = 1;
+                        dialog.hintButton.setEnabled(true);
                         dialog.handler.sendEmptyMessageDelayed(7, 1000);
                         break;
                     case 7:
@@ -1048,6 +1152,7 @@
                         // opens the round.
                         dialog.state = 2;
                         dialog.currentWord = dialog.pickWord();
+                        dialog.hintsUsed = 0;
                         dialog.pronounceView.setText("[" + dialog.currentWord.getU1() + "]");
                         dialog.meaningView.setText(dialog.currentWord.getU2());
                         dialog.resetAnswerBlanks();
